The adapter declares a SimpleAdapterListener interface for reporting which row was chosen, but nothing can register one and nothing ever calls it. Its rows cannot be picked, and no row shows which one is chosen. Screens that want the user to pick one bean from such a list, such as a schedule or a patient, would have to build that around the adapter.

The adapter should optionally let the user tap a row to choose it. The chosen row should be drawn in its selected state and reported to the listener. Callers should be able to read, set or clear the choice. Existing screens that set no listener must behave exactly as today.

Today the adapter does one thing per row. It reads each property named in from through the bean's getter and writes it into the TextView at the same index of to. When an editId is given, it also wires that view to open ResetPhoneActivity. The nested SimpleAdapterListener with its onItemSelected(int position) sits in the class, and other adapter code in the program already implements or holds it. Yet this class has no field for it, no setter, and no place where it is called. There is also no notion of a chosen row. So a list built on this adapter cannot express a choice, even though the type for reporting one lives right here.

I want an optional, self-contained selection model. The adapter keeps the position of the chosen row, with a sentinel for "none". Each bound row gets drawn with View.setSelected according to whether it is that row. A tap on a row makes it the chosen one, repaints the list and tells the listener. Callers get a setter for the listener and a way to set the choice from code, for example to restore it. They also get ways to read the chosen position and the chosen bean.

The most important constraint is that existing screens do not change. CommUsedPatientActivity, MemberInformationActivity and MineReportActivity all build this adapter and never set a listener. They probably rely on the ListView's own item click handling. Giving a row root its own OnClickListener makes that row consume the touch, and the ListView's OnItemClickListener would then stop firing for it. So a row gets a click listener only while a listener is registered. With no listener, getView touches nothing about clickability, exactly as now.

The selected state is the other thing that reaches every row. I call convertView.setSelected(row == selectedPosition) on every bind, and with no selection that is setSelected(false). A freshly inflated view is not selected, and the adapter has never set that state before. So for callers that never choose a row, every row stays unselected, which is what they get today. Calling it on every bind also matters for recycling. A recycled view that was the chosen row must be cleared when it is rebound to another position. Setting the state only when true would leave stale highlights.

I considered doing the selection through the ListView's choice mode and setItemChecked instead. That lives in the caller, though, not in the adapter. Each screen would have to repeat it, and it would still never feed SimpleAdapterListener. Keeping the position in the adapter puts the choice next to the data it indexes, and the interface finally has a caller. Drawing through setSelected lets the row layouts style the chosen row with an ordinary state-list background.

A tap updates selectedPosition, calls notifyDataSetChanged so the old and new rows repaint, and then calls onItemSelected with the position. Tapping the row that is already chosen still reports it. A listener may treat a repeated tap as a confirmation, and filtering it out would hide information. Setting the choice from code does not call the listener. The caller already knows what it chose, and a callback there could loop back into the caller's own logic. I say this in the interface's comment.

getView receives position as a plain parameter. The anonymous listener needs a final copy, so I take final int row = position beside the final item that is already there. The click handler reads the listener field at click time rather than capturing it. If a caller later sets the listener to null, taps on rows bound earlier are ignored instead of reaching a stale object. Such rows stay clickable until they are rebound. Setting the listener calls notifyDataSetChanged so rows on screen pick up the new state. I document that the listener is best set before the list is shown.

The setter for the chosen position checks its bounds against getCount. Anything below 0 or at or past the count becomes the "none" sentinel instead of pointing at a row that does not exist. It then calls notifyDataSetChanged. The sentinel is a public constant, so callers can compare with it and pass it to clear the choice. The getter for the chosen bean returns null when nothing is chosen. It also guards against a position that no longer fits, for the case where a caller shrinks the list in place without going through setmObjs.

setmObjs needs a decision. Its comment says it only swaps the list and the rows change once notifyDataSetChanged is called. A position chosen in the old list says nothing reliable about the new one, so swapping the list also clears the choice. I keep the rest of the contract: the rows still change only on the next notifyDataSetChanged, and I reword the comment to say so. The patient screens that call setmObjs never choose a row, so for them the cleared value is the one they already have.

The editId click path stays as it is. The edit view is a child with its own OnClickListener and consumes its own taps. Tapping the edit icon still opens the phone change screen and does not choose the row, which is what a user would expect. The reflection in property and the text binding loop are untouched.

As an example, take MineReportActivity's list of three ReportInfo beans with no listener. Under the present lines each row gets its texts and nothing else. Under the new lines each row gets the same texts plus setSelected(false). No click listener is set, so taps go to the ListView as before. Now take an adapter over three beans with a listener registered. A tap on the second row sets selectedPosition to 1 and repaints. That row is drawn selected and the listener receives onItemSelected(1). The chosen bean is mObjs.get(1). A call setting the position to 5 on that list leaves no row chosen, the chosen bean reads as null and the listener hears nothing.

The class-level comments also need to describe the new behaviour. The header and the class javadoc only describe text binding and the edit view, so each gets a sentence about tap-to-choose. The interface comment gains the rule about programmatic changes. No imports are needed, because View, its OnClickListener and BaseAdapter's notifyDataSetChanged are already at hand.

A test should pin down several things. With no listener, bound rows are not clickable and not selected. With a listener, a click on a bound row reports its position and leaves only that row selected after rebinding. Setting an out-of-range position yields the sentinel and a null chosen bean. setmObjs clears the choice. A recycled view that was selected comes back unselected when bound to another position.

@@ -2,7 +2,8 @@
  * Binds a list of beans to rows by reflection: for each name in from it calls the bean's getter
  * and writes the text into the TextView whose id sits at the same index of to. When an edit view
  * id is given, a click on it starts ResetPhoneActivity for a result, and the row's patient is
- * added only in the patients case.
+ * added only in the patients case. A listener, when set, makes each row tappable: the tapped row
+ * becomes the chosen one, is drawn in its selected state and is reported to the listener.
  */
 package com.prirator.mm.common.adapter;
 
@@ -23,12 +24,15 @@
 /**
  * Rows of beans in the manner of SimpleAdapter: the view to[i] shows the bean property from[i]
  * (read through its getter). An edit view, when given, opens the phone change for the row: the
- * row's patient when the rows are frequent patients, else the user's own phone.
+ * row's patient when the rows are frequent patients, else the user's own phone. With a
+ * SimpleAdapterListener set, a tap on a row chooses it; the chosen row is drawn selected
+ * (View.setSelected), and the choice can also be read, set or cleared in code.
  */
 public class MySimpleAdapter<T> extends BaseAdapter {
 
     /**
-     * Told which row was chosen.
+     * Told which row was chosen by a tap, also when it was already the chosen one. Not called when
+     * the choice is set or cleared in code.
      */
     public interface SimpleAdapterListener {
         void onItemSelected(int position);
@@ -44,6 +48,17 @@
      */
     private int editId;
     private boolean patients;
+
+    /**
+     * The chosen position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Null means rows get no click listener, so taps reach the list's own item click handling.
+     */
+    private SimpleAdapterListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public MySimpleAdapter(Context context, List<T> objs, int layout, String[] from, int[] to) {
         this(context, objs, layout, from, to, 0, false);
@@ -65,10 +80,43 @@
     }
 
     /**
-     * Only swaps the list; the rows change once notifyDataSetChanged is called.
+     * Only swaps the list; the rows change once notifyDataSetChanged is called. The choice is
+     * cleared, since its position belongs to the old list.
      */
     public void setmObjs(List<T> objs) {
         this.mObjs = objs;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Best set before the list is shown. Rows bound while a listener is set keep taking taps until
+     * they are bound again; with null those taps are ignored.
+     */
+    public void setListener(SimpleAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row without telling the listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean of the chosen row, or null when no row is chosen.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mObjs.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +140,9 @@
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         final T item = mObjs.get(position);
+        final int row = position;
+        // Set on every bind so a recycled row that was chosen is drawn plain again.
+        convertView.setSelected(row == selectedPosition);
         // to needs at least as many ids as from has names, and each id must name a TextView in the
         // layout.
         for (int i = 0; i < from.length; i++) {
@@ -108,6 +159,19 @@
                         intent.putExtra("reset_patient_info", (PatientInfo) item);
                     }
                     ((Activity) context).startActivityForResult(intent, 1);
+                }
+            });
+        }
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    selectedPosition = row;
+                    notifyDataSetChanged();
+                    listener.onItemSelected(row);
                 }
             });
         }
